The mixed-scenario HF/LF test clears the collected tags between commands but leaves their more-available flags in place. The flags from the earlier inventory then carry over into the refused-key read and the empty-field inventory, so neither part can check what the delegate reported. Each part should start from empty collections and verify the count and flags the delegate actually received.

The test class collects delegate callbacks into two parallel lists: `tags` gets each HfLfTransponderData and `more` gets the matching moreAvailable flag, both appended in the lambda installed by `run`. In severalTagsErrorRepliesAndMifareSectors the first inventory is checked against both lists, ending with `assertEquals(List.of(true, false), more)`. After that, each section calls only `tags.clear()`. `more` keeps growing, so the two lists fall out of step: after the refused-key read, `tags` holds one entry but `more` holds three. Those later sections never look at `more`, which is why the drift goes unnoticed. It also means a read that reported its only tag as "more to come", or an empty field that still fired a callback with no usable tag, would pass.

This is a bookkeeping bug in the test, not in the commands. The fix is to reset both lists together whenever a section starts. A small private helper that clears `tags` and `more` fits better than adding `more.clear()` after each `tags.clear()`. The two lists are written as a pair in `run`, so clearing them as a pair in one place keeps a later section from missing one of them. I am not clearing inside `run` itself. The comment there says a reused command keeps adding to the same lists, and clearing on every run would change that.

With both lists reset, the read and empty-field sections can check more. For the refused key, the read should report exactly one tag: the one seen before the ER: line, with no data. Its flag should be false, because it is the last, and only, tag of that command. The first inventory's `[true, false]` shows the final tag carrying false, so this is probably what the responder does for a single tag. For the empty field, both `tags` and `more` should stay empty after error 005. An empty `tags` alone does not prove the delegate was never called.

Under the current lines, after the refused-key read, `tags` is a single entry while `more` is `[true, false, false]`. After the empty-field inventory, `more` still holds those three values, so an `assertTrue(more.isEmpty())` there would fail. With the shared reset, the read leaves `tags` with one entry and `more` as `[false]`, and the empty-field run leaves both empty.

The existing checks stay as they are: the 006 and 005 error codes, the full identity `04A1B2C3D4` with null data, and the Mifare sector arithmetic. The inline comment on the empty-field case says no tag is collected. I am extending it to say no flag is collected either, so it matches the new assertion. The other tests build fresh lists per test instance and never clear mid-test, so they need nothing.

@@ -59,6 +59,14 @@
         // still adds to the same lists.
         command.setTransponderReceivedDelegate((tag, moreAvailable) -> { tags.add(tag); more.add(moreAvailable); });
         commander.executeCommand(command);
+    }
+
+    private void clearCollected()
+    {
+        // Tags and their more-available flags are collected side by side, so they are cleared
+        // together to keep them in step.
+        tags.clear();
+        more.clear();
     }
 
     private String lastSent()
@@ -144,23 +152,27 @@
         assertEquals(List.of(true, false), more);
 
         // A refused key: the tag seen before ER: still reaches the delegate, without data
-        tags.clear();
+        clearCollected();
         ReadTagCommand read = ReadTagCommand.synchronousCommand();
         read.setAccessKey(MifareKey.B);
         run(commander, read);
         assertFalse(read.isSuccessful());
         assertEquals("006", read.getErrorCode());
+        assertEquals(1, tags.size());
         assertEquals("04A1B2C3D4", tags.get(0).getHexIdentity());
         // The read failed, so the tag arrives without data.
         assertNull(tags.get(0).getData());
+        // The single tag is also the last one, so no more are announced.
+        assertEquals(List.of(false), more);
 
         // No tag in the field
-        tags.clear();
+        clearCollected();
         standIn.hfLfTags.clear();
         run(commander, inventory);
-        // An empty field ends in code 005, and no tag is collected.
+        // An empty field ends in code 005, and no tag or flag is collected.
         assertEquals("005", inventory.getErrorCode());
         assertTrue(tags.isEmpty());
+        assertTrue(more.isEmpty());
 
         // Blocks 0 to 127 fall in four-block sectors, so block 127 is in sector 31; from 128 on,
         // sector 32 covers blocks 128 to 143, and block 144 starts sector 33.
